The list picker offers a single wheel. Its select layout already carries five, but the other four are always hidden, so a screen that needs a weekday plus a time slot has to open two dialogs in a row or build its own sheet.

Callers should be able to show one to five independent columns in one picker, give each a starting row (the first row when none is given), hear which column moved, and get all chosen rows and texts together on OK. An unsupported number of columns should be refused with an IllegalArgumentException. Existing one-wheel calls must behave as they do now.

The picker inflates `dialog_select_more`, takes the view with id `lv_dialog_select_year` as its `LoopView`, and sets the month, day, hour and minute views to GONE. So the layout already has room for five wheels, and the code spends four lines switching most of them off. Everything after that assumes a single wheel: one `loopView` variable, one `setItems`, one `setInitPosition`, and an OK handler that reads the index of that one wheel.

The limit therefore comes from the signature and from that single variable. `onSelect` takes an Int and `listener` takes an Int and a String, so there is no place for a second answer. A caller who wants a day and a half-day has to chain two sheets, and then the user cannot see the first choice while making the second, or go back to it without starting again.

I want the body to work on a list of wheels and `showListDialog` to become the one-column case of it. The alternative is to copy the function and adapt the copy. That leaves two versions of the same title, button, colour and width code, and any later change to the picker's look has to be made twice. With one body, the single wheel and the multi-column form cannot drift apart.

I also consider stretching `showListDialog` itself with extra optional lists. That goes badly with its callbacks: widening their types breaks existing lambdas, and a new parameter placed after `listener` takes over the trailing lambda position. A separate function, `showColumnsDialog`, avoids both. `showListDialog` keeps its parameter names, order, defaults and return type, and only forwards.

For the new signature I keep the same vocabulary. `columns` is a list of string lists and `indexes` is a list of start rows. `onSelect` gets the column and the row, because a row number alone is ambiguous once two wheels can move. `listener` gets the list of rows and the list of texts in column order. The forwarding lambdas then drop the column for `onSelect` and take element 0 of each list for `listener`.

The wheels are used in the order year, month, day, hour, minute, so one column lands on the year wheel exactly as today. I set visibility for all five explicitly: VISIBLE below `columns.size`, GONE otherwise. Relying on whatever visibility the layout declares would be fragile, since today's lines say nothing about the year wheel and simply hide the rest.

One assumption needs checking against the layout. The four other views are fetched today as plain `View`, and only the year view is used as a `LoopView`. Their matching ids suggest they are probably the same widget, but the current lines do not prove it. I therefore keep the lookup that sets visibility typed as `View` and ask for `LoopView` only on wheels that are in use. If a hidden one turned out to be something else, single-wheel callers would be unaffected.

Take `showListDialog` with items A, B, C and the default index of -1. Under the present lines the wheel starts on row 0, and if the user leaves it on row 2 and presses OK, the listener gets 2 and "C". Under the new lines the call becomes one column holding those items and start rows of [-1]. The -1 is raised to 0, the rows read on OK are [2], the texts are ["C"], and the forwarding lambda again hands over 2 and "C".

Now take two columns, ["Mon", "Tue"] and ["AM", "PM"], with start rows [1]. Today this cannot be expressed at all; the nearest thing is two calls and two sheets. With the new function the first wheel starts on "Tue" and the second, having no start row, on "AM". If the user moves only the second wheel to "PM", `onSelect` gets column 1 and row 1, and OK delivers rows [1, 1] with texts ["Tue", "PM"].

The number of columns needs a clear bound. With six lists there is no sixth wheel id, and with none there is an OK button that answers nothing. Either is a programming mistake, so a `require` at the top of the function throws IllegalArgumentException before any dialog object is built. Dropping the surplus silently would be worse, because the listener would return fewer answers than the caller supplied. `showListDialog` always passes exactly one list, so it can never trip this check.

Start rows are treated more leniently. Today a negative index means row 0, and I keep that for each column. A list shorter than the columns fills up with 0, so callers need not spell out zeros. An index past the end of its column is still passed to `setInitPosition` unchanged, as it is now. Tightening that would change the behaviour of the existing picker, and nothing here calls for it.

An empty column deserves a thought as well. At present an empty `items` list makes the lookup in the OK handler fail after `dismiss()`, and the error goes to `printStackTrace`. The new lookup sits in the same handler, also after `dismiss()`, so a one-wheel call keeps that outcome. The sequence around it holds too: for each wheel the items are set before the start row, and OK closes the dialog before calling back.

A few things move along with the body. The qualified `this` in the inflate call and in the width line has to name the new function, because the dialog object now lives there. The `InflateParams` suppression follows the inflate call, since the forwarding function no longer inflates anything. The comment on the variable's initialisation stays true once it holds a list of wheels. The opening description of the file mentions only a one-wheel picker, so it should mention the wider one too.

A test should pin down the single-wheel contract first: start on row 0 for -1, `onSelect` with just a row, and 2 with "C" on OK. For several columns it should check that unused wheels are GONE, that a short list of start rows falls back to 0, that `onSelect` names the right column, and that rows and texts arrive in column order. Zero and six lists should both throw without a dialog appearing. I would also look at five columns on a narrow screen, because the text size stays at 15 and long labels may get cramped there.

@@ -1,6 +1,7 @@
 /*
  * Shows standard dialogs from any Context: a shared loading spinner, action sheets, one- and
- * two-button hint dialogs, a phone-number bottom sheet and a one-wheel picker. The hint, phone and
+ * two-button hint dialogs, a phone-number bottom sheet, a one-wheel picker and a picker with up to
+ * five columns. The hint, phone and
  * picker helpers build an anonymous BaseDialog or BottomDialog whose onCreateView inflates a
  * layout, fills its texts and wires buttons through RxBinding clicks throttled to one per second,
  * so a fast double tap runs a callback once. Buttons dismiss the dialog before calling back, and
@@ -265,9 +266,9 @@
 /**
  * One-wheel picker on the select layout: the year wheel holds items and the month, day, hour and
  * minute wheels are hidden. onSelect gets each index the wheel reports, listener runs only from
- * OK, onCancel only from the cancel button, and onDismiss on every close.
- */
-@SuppressLint("InflateParams")
+ * OK, onCancel only from the cancel button, and onDismiss on every close. This is the one-column
+ * case of showColumnsDialog.
+ */
 fun Context.showListDialog(
     title: String = getString(R.string.dialog_select),
     index: Int = -1,
@@ -278,27 +279,76 @@
     onSelect: (Int) -> Unit = {},
     listener: (Int, String) -> Unit = { _, _ -> }
 ): BottomDialog {
+    return showColumnsDialog(
+        title = title,
+        indexes = listOf(index),
+        columns = listOf(items),
+        onShow = onShow,
+        onCancel = onCancel,
+        onDismiss = onDismiss,
+        onSelect = { _, row -> onSelect(row) },
+        listener = { rows, texts -> listener(rows[0], texts[0]) }
+    )
+}
+
+/**
+ * Picker with one to five independent wheels side by side on the select layout. The wheels are
+ * used in the order year, month, day, hour, minute and the ones left over are hidden.
+ *
+ * columns holds the rows of each wheel and indexes their start rows; a missing or negative entry
+ * starts on row 0. With columns [["Mon", "Tue"], ["AM", "PM"]] and indexes [1] the wheels start on
+ * "Tue" and "AM".
+ *
+ * onSelect gets the column and the row each time a wheel reports one. listener runs only from OK
+ * and gets the chosen rows and their texts in column order, onCancel runs only from the cancel
+ * button, and onDismiss on every close. Throws IllegalArgumentException when columns is empty or
+ * holds more lists than the layout has wheels.
+ */
+@SuppressLint("InflateParams")
+fun Context.showColumnsDialog(
+    title: String = getString(R.string.dialog_select),
+    indexes: List<Int> = emptyList(),
+    columns: List<List<String>>,
+    onShow: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    onSelect: (Int, Int) -> Unit = { _, _ -> },
+    listener: (List<Int>, List<String>) -> Unit = { _, _ -> }
+): BottomDialog {
+    val wheelIds = intArrayOf(
+        R.id.lv_dialog_select_year,
+        R.id.lv_dialog_select_month,
+        R.id.lv_dialog_select_day,
+        R.id.lv_dialog_select_hour,
+        R.id.lv_dialog_select_minute
+    )
+    require(columns.size in 1..wheelIds.size) {
+        "columns must hold 1 to ${wheelIds.size} lists, got ${columns.size}"
+    }
+
     // Assigned in onCreateView and read by setUiBeforShow and the OK handler; any read before
     // onCreateView runs throws UninitializedPropertyAccessException.
-    lateinit var loopView: LoopView
+    lateinit var loopViews: List<LoopView>
 
     return object : BottomDialog(this) {
         override fun onCreateView(): View {
-            val view = LayoutInflater.from(this@showListDialog).inflate(R.layout.dialog_select_more, null, false)
+            val view = LayoutInflater.from(this@showColumnsDialog).inflate(R.layout.dialog_select_more, null, false)
             val tvTitle: TextView = view.findViewById(R.id.tv_dialog_select_title)
             val tvCancel: TextView = view.findViewById(R.id.tv_dialog_select_cancle)
             val tvOk: TextView = view.findViewById(R.id.tv_dialog_select_ok)
-            loopView = ViewCompat.requireViewById(view, R.id.lv_dialog_select_year)
-            ViewCompat.requireViewById<View>(view, R.id.lv_dialog_select_month).visibility = View.GONE
-            ViewCompat.requireViewById<View>(view, R.id.lv_dialog_select_day).visibility = View.GONE
-            ViewCompat.requireViewById<View>(view, R.id.lv_dialog_select_hour).visibility = View.GONE
-            ViewCompat.requireViewById<View>(view, R.id.lv_dialog_select_minute).visibility = View.GONE
+            // One wheel per column, the rest of the layout's wheels stay hidden.
+            wheelIds.forEachIndexed { column, wheelId ->
+                ViewCompat.requireViewById<View>(view, wheelId).visibility =
+                    if (column < columns.size) View.VISIBLE else View.GONE
+            }
             tvTitle.text = title
-            loopView.apply {
-                setTextSize(15F)
-                setDividerColor(getColorEx(com.zenmevel.common.R.color.divider))
-                setNotLoop()
-                setOnItemSelectedListener { onSelect(it) }
+            loopViews = columns.indices.map { column ->
+                ViewCompat.requireViewById<LoopView>(view, wheelIds[column]).apply {
+                    setTextSize(15F)
+                    setDividerColor(getColorEx(com.zenmevel.common.R.color.divider))
+                    setNotLoop()
+                    setOnItemSelectedListener { onSelect(column, it) }
+                }
             }
 
             tvCancel.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
@@ -307,10 +357,11 @@
             )
             tvOk.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
                 { dismiss().let {
-                    // The wheel's position is read after dismiss; with items ["A", "B", "C"] left
-                    // on row 2 the listener gets (2, "C").
-                    val i = loopView.getSelectedItem()
-                    listener(i, items[loopView.getSelectedItem()])
+                    // The wheels' positions are read after dismiss; with columns
+                    // [["A", "B", "C"], ["X", "Y"]] left on rows 2 and 0 the listener gets
+                    // ([2, 0], ["C", "X"]).
+                    val rows = loopViews.map { wheel -> wheel.getSelectedItem() }
+                    listener(rows, rows.mapIndexed { column, row -> columns[column][row] })
                 } },
                 { it.printStackTrace() }
             )
@@ -318,15 +369,18 @@
         }
 
         override fun setUiBeforShow() {
-            loopView.setItems(items)
-            // Items are set before the start row, and a negative index such as the default -1
-            // starts on row 0.
-            loopView.setInitPosition(if (index < 0) 0 else index)
+            loopViews.forEachIndexed { column, loopView ->
+                loopView.setItems(columns[column])
+                // Items are set before the start row, and a missing or negative index such as
+                // showListDialog's default -1 starts on row 0.
+                val index = indexes.getOrElse(column) { 0 }
+                loopView.setInitPosition(if (index < 0) 0 else index)
+            }
         }
     }.apply {
         setOnShowListener { onShow() }
         setOnDismissListener { onDismiss() }
         show()
-        window?.attributes?.width = this@showListDialog.getScreenWidth()
-    }
-}
+        window?.attributes?.width = this@showColumnsDialog.getScreenWidth()
+    }
+}
